The second-hand draft list presenter throws away a lot of information without a trace. When a list response comes back with no body, the page is skipped silently and the fragment is never told. Failures pass only the message to the screen, and the response code and exception are lost. Responses that arrive after the fragment or its activity has gone are dropped with no record of why. Deletes give no record of which draft was involved. Add log output so each of these outcomes can be traced per page or per draft. What the fragment receives must not change.

The presenter has two flows. The first is loading a page of drafts and the second is deleting one draft. Both hand a `PaJsonResponseCallback` to the model. Every callback starts with the same guard: `view == null || view.getActivity() == null || view.getActivity().isFinishing()`. If the guard holds, the callback returns. If not, it pushes into the fragment through `onDataLoaded`, `appendData`, `removeDraft`, `onError` or `closeLoading`. The guard is correct and I keep it exactly as it is. The trouble is that every early return is silent, and so is the branch for a null list body. The existing comment in `onHouseList` says outright that a null body is dropped without calling `onError`.

That makes several distinct situations look identical from the outside. The list stays unchanged when the server sent no body. It also stays unchanged when the user left the screen before the response came, and when the activity was already finishing. In `onFailure`, only `s` goes to the fragment. The integer `i` and the `PaHttpException e` go nowhere. On the delete side, the only identifier is the draft id that is built inline, and it is never recorded anywhere, so a failed or dropped delete cannot be tied to a draft.

I want each of these outcomes to leave one log line. Each line should name the page index or the draft id, and where relevant the code, the message, the exception, and the reason the view was not updated. Nothing that reaches the fragment may change. The same methods must be called with the same arguments, in the same cases.

For the logger I use `android.util.Log` with a class-level `TAG`. The class already relies on an Android fragment and activity through `view.getActivity()` and `isFinishing()`. The platform log is the natural fit and needs nothing beyond one import. `java.util.logging` would work as well, but it would be out of place in a presenter like this.

To explain a dropped result, I add a small private method that turns the guard into a reason. It returns "view is null", "activity is null", "activity is finishing", or "attached" when none of those apply. It checks the conditions in the same order as the guard, so the reason it reports is always the first one that made the guard true. It is called only inside the return branches. I leave the `if` conditions themselves alone, so there is no chance of changing which branch runs. Folding the guard into this helper would tidy up the five copies, but that is a refactor of control flow and not diagnostics. I leave it out.

For the list flow, `loadHouseList` logs the page index and `page_size` before calling `fetchHouseList`. The token and cookie stay out of the log, because the page index and size are enough to identify the request. In `onHouseList`, the combined early-return condition stays, but inside its branch I tell the two causes apart. If `esfHouseModel` is null, I log a warning with `pageIndex`, `i` and `s`. I check the null body first even if the view is also gone, because a missing body is the more useful thing to know. Otherwise I log that the page was dropped and add the view-state reason. On the normal path, I log the page index and `getTotal_count()` right after `servicePhone` is assigned. `getTotal_count()` is already called in this method, so it costs nothing new. I do not call anything on `getList()`, because its exact type is not something I want to depend on here.

In the list `onFailure`, I log a warning with the page index, code, message and exception. This happens before the guard, so the failure is recorded even when nobody is left to see it. When the guard then returns, an extra debug line says the failure was not shown and why. The `Log.w(String, String, Throwable)` overload takes `e` directly, since `PaHttpException` is probably a `Throwable` subclass. If `e` is null, that overload simply prints no stack trace.

For the delete flow, I pull the concatenated id into a local `final String draftId = draft.getDraft_id() + ""`. I pass that same string to `deleteDraftHouse`, so the model receives exactly what it gets today. The callbacks can then put the id in every line they log. The existing comment about concatenation still describes that expression, so it stays next to it. `deleteDraft` logs the id before the request. `onDeleteResult` logs either "deleted" just before `removeDraft`, or "deleted but not removed from list" plus the reason. `onFailure` logs a warning with id, code, message and exception, and a debug line if the error is not shown. `onFinal` logs when the loading state is left alone because the view is gone. `view.showLoading()` still runs first and unguarded, as the javadoc on `deleteDraft` states. I add no null check there, because that would change behaviour and is not what this work is about.

Here is an example. Suppose page 2 is requested and `onSuccess` arrives with `i` of 200, `s` of "success" and a null `esfHouseModel`. Today the callback returns and nothing at all is recorded. After the change, the same return happens and the fragment still gets nothing. The log shows "Loading draft list page 2, page_size=…" and then "Draft list page 2 returned no body, code=200, message=success".

A second example is a delete of a draft whose id is 57, where the activity is finishing by the time the response arrives. Today `onDeleteResult` and `onFinal` both return silently. With the change, the log shows "Deleting draft 57", then "Draft 57 deleted but not removed from list, activity is finishing", and then "Loading state for draft 57 left as is, activity is finishing". `removeDraft` and `closeLoading` are still not called.

Some edge cases need care. The comment in `onHouseList` about the null body stays true and gets one extra clause saying the drop is now logged. The comment in the list `onFailure` says `s` goes to `onError` as is. That remains true, and I extend it to say the code and exception are only logged. The class header says a late response changes nothing. That still holds, because logging is the only new side effect. `getServicePhone` and the constructor keep their signatures, so the fragment still compiles against the same calls and gets the same values.

A test should pin down that the fragment-facing behaviour is identical. Page 1 still calls `onDataLoaded` and later pages call `appendData`. A null body still calls nothing on the view. A finishing activity still suppresses `removeDraft`, `onError` and `closeLoading`. The id handed to `deleteDraftHouse` should still be the concatenated string, for example "57" for an id of 57. With a log-capturing setup, a test can also check that the reason text follows the guard order. When the view is null, the reason must be "view is null" and the helper must not go on to touch `getActivity()`.

@@ -6,6 +6,8 @@
  * while later pages are appended.
  */
 package com.fenralia.haofang.business.house.manage.draft.present;
+
+import android.util.Log;
 
 import com.fenralia.haofang.api.PaJsonResponseCallback;
 import com.fenralia.haofang.api.entity.BaseBean;
@@ -17,6 +19,8 @@
 import com.fenralia.http.response.PaHttpResponse;
 
 public class EsfHousePresentImp implements EsfDrafPresent {
+
+    private static final String TAG = "EsfHousePresentImp";
 
     EsfDraftHouseFragment view;
     EsfDraftModelImp  model;
@@ -38,6 +42,7 @@
      * page's items only.
      */
     public void loadHouseList(final String pingAnUserToken, final String cookie, final int pageIndex, int page_size) {
+        Log.d(TAG, "Loading draft list page " + pageIndex + ", page_size=" + page_size);
         fetchHouseList(pingAnUserToken, cookie, pageIndex, page_size,new PaJsonResponseCallback<EsfHouseModel>() {
             @Override
             public void onSuccess(int i, String s, EsfHouseModel esfHouseModel, PaHttpResponse paHttpResponse) {
@@ -46,11 +51,17 @@
 
             public void onHouseList(int i, String s, EsfHouseModel esfHouseModel, PaHttpResponse paHttpResponse) {
                 // A null body is dropped without calling onError, so the fragment gets no update
-                // for that page.
+                // for that page. The drop is logged with the response code and message.
                 if (esfHouseModel == null || view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
+                    if (esfHouseModel == null) {
+                        Log.w(TAG, "Draft list page " + pageIndex + " returned no body, code=" + i + ", message=" + s);
+                    } else {
+                        Log.d(TAG, "Draft list page " + pageIndex + " dropped, " + describeViewState());
+                    }
                     return;
                 } else {
                     servicePhone = esfHouseModel.getService_phone_number();
+                    Log.d(TAG, "Draft list page " + pageIndex + " loaded, total_count=" + esfHouseModel.getTotal_count());
                     if (pageIndex == 1) {
                         view.onDataLoaded(esfHouseModel.getList(), esfHouseModel.getTotal_count());
                     } else {
@@ -61,8 +72,11 @@
 
             @Override
             public void onFailure(int i, String s, PaHttpException e) {
-                // The failure message s is passed to onError as is.
+                // The failure message s is passed to onError as is; the code and exception are
+                // only logged.
+                Log.w(TAG, "Draft list page " + pageIndex + " failed, code=" + i + ", message=" + s, e);
                 if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
+                    Log.d(TAG, "Draft list page " + pageIndex + " failure not shown, " + describeViewState());
                     return;
                 } else {
                     view.onError(s);
@@ -78,6 +92,24 @@
 
     }
 
+    /**
+     * Explains why a callback result cannot reach the fragment, for the log line that records the
+     * dropped result. The checks follow the callbacks' guard in order. Returns "attached" when the
+     * fragment could take the update.
+     */
+    private String describeViewState() {
+        if (view == null) {
+            return "view is null";
+        }
+        if (view.getActivity() == null) {
+            return "activity is null";
+        }
+        if (view.getActivity().isFinishing()) {
+            return "activity is finishing";
+        }
+        return "attached";
+    }
+
 
     /**
      * view is used here before any null check, so it must be set when this is called. closeLoading
@@ -86,7 +118,9 @@
     public void deleteDraft(String pingAnUserToken, String cookie, final EsfPublishEntity draft) {
         view.showLoading();
         // Concatenation gives the string form of the draft id, whatever its type.
-        model.deleteDraftHouse(pingAnUserToken,cookie,draft.getDraft_id() + "",new PaJsonResponseCallback<BaseBean>() {
+        final String draftId = draft.getDraft_id() + "";
+        Log.d(TAG, "Deleting draft " + draftId);
+        model.deleteDraftHouse(pingAnUserToken,cookie,draftId,new PaJsonResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(int i, String s, BaseBean baseBean, PaHttpResponse paHttpResponse) {
                 onDeleteResult(i,s,baseBean,paHttpResponse);
@@ -94,8 +128,10 @@
 
             public void onDeleteResult(int i, String s, BaseBean baseBean, PaHttpResponse paHttpResponse) {
                 if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
+                    Log.d(TAG, "Draft " + draftId + " deleted but not removed from list, " + describeViewState());
                     return;
                 } else {
+                    Log.d(TAG, "Draft " + draftId + " deleted");
                     // The same entity the caller passed in is handed back, so the fragment can
                     // tell which entry to remove.
                     view.removeDraft(draft);
@@ -104,7 +140,9 @@
 
             @Override
             public void onFailure(int i, String s, PaHttpException e) {
+                Log.w(TAG, "Deleting draft " + draftId + " failed, code=" + i + ", message=" + s, e);
                 if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
+                    Log.d(TAG, "Delete failure for draft " + draftId + " not shown, " + describeViewState());
                     return;
                 } else {
                     view.onError(s);
@@ -114,6 +152,7 @@
             @Override
             public void onFinal() {
                 if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
+                    Log.d(TAG, "Loading state for draft " + draftId + " left as is, " + describeViewState());
                     return;
                 } else {
                     view.closeLoading();
